Starting the home video feed over is unreliable. On a later resume, a category pick or the end of the feed, the loaded list is emptied at once while the old cards can still be on screen, so actions on them have no video behind them. The reload button adds the first page to the old cards again, and a late answer from the previous category mixes with the new one. Old cards should stay usable until the new first page replaces them. Outdated answers should be ignored, no page should load twice, and a very short feed must not restart itself endlessly.

Four paths start the feed over: the reload button, a resume after the first one, a category pick, and an empty page after the first. Three of them call `adapter.list.clear()`, set `page` and `index` to 0 and call `loadVideo()`. The request is probably asynchronous, so there is a gap between clearing the list and receiving the answer. Nothing in these paths redraws `swipeCardsView`, so the old cards probably remain visible while `adapter.list` is already empty.

That gap matters because, as the header comment says, most actions pick their video through `index`. With an empty list and `index` at 0, reading the video at `index` is out of bounds. If the request fails, the gap does not close: `queryVideoListError` shows a toast and restores nothing, so the visible cards stay without data until some later load succeeds.

The reload button has the opposite fault. It sets `page` to 0 but neither clears the list nor resets `index`. With 20 loaded cards and `index` at 12, a first page of ten videos goes through `adapter.addData`, so the list presumably grows to 30 with the first page in it twice, and the redraw stays at 12. What the user sees is not a reload at all.

The third fault is overlapping requests. `queryVideoListSuccess` receives only a list, with no page number and no category. Suppose the request for page 2 is still running when the user picks another category. Today the list is cleared, `page` becomes 0, and the category request goes out as well. If the old answer comes first, its videos go into the empty list and `page` becomes 1. The category's first page is then appended and `page` becomes 2, so the feed starts with videos from the wrong list and the category's page 1 is never requested.

The simplest cure for the first fault is to stop clearing early. I keep the cards and `index` as they are, set only `page` to 0, and let `queryVideoListSuccess` treat a non-empty answer at page 0 as a replacement: it clears the list, sets `index` to 0, adds the new videos and redraws. The old cards and their data then disappear in the same callback. All four paths can share one `reloadVideos` function, which also gives the reload button its proper meaning.

For the overlap I consider tagging each request, but the callbacks carry nothing to compare a tag with, and changing `MainHomePresenter` and its view interface is a wider job. Sending requests one at a time needs only this class. `listLoading` is true from sending until the success or error callback. A reload asked for meanwhile sets `reloadPending`, and `finishListRequest` drops the running answer and starts the reload in its place. `loadVideo` reads `typeId` when it sends, so the delayed request uses the latest category.

With the same example under the new code, the pick stores the new `typeId` and finds `listLoading` true, so it only sets `reloadPending`. The page 2 answer arrives, is dropped, and a request for page 0 of the category goes out. When that returns ten videos, they replace the old cards, `index` is 0 and `page` is 1. The cost is that the category request waits for the old one, which I accept because the old cards keep working during that time.

The `listLoading` check in `loadVideo` also stops fetching ahead from asking for a page that is already on its way. There is a related trap in the success callback: `page++` runs after `notifyDatasetChanged`, and `onShow`, which fetches ahead, may run during that redraw. It would then request the page that has just arrived. I move the increment before the adapter is attached and the cards are redrawn, so any request made from there already asks for the next page.

Moving the increment needs care with very short feeds. If the first page holds so few cards that showing the first one already fetches ahead, page 1 comes back empty, the feed starts over, page 0 comes back, the first card is shown, and the cycle repeats without any user action. Restarting makes no sense while the user is still on the first card, so the empty later page triggers a reload only when `index` is above 0. Such a feed simply keeps its cards. A longer feed still returns to its beginning, because by then the user has moved on.

An empty page 0 keeps its present meaning of changing nothing. After this change, however, an empty category leaves the previous cards in place with their data, where today it leaves an empty list. I prefer that to a dead stack. `page` stays at 0 in that case, so the next non-empty answer for the chosen category still replaces the cards.

A failed reload works the same way. The toast still appears for every failure, the cards remain, and `page` is still 0, so the next successful load replaces them rather than adding to them. If a reload is waiting when the running request fails, `queryVideoListError` shows the toast and then starts that reload through `finishListRequest`. The waiting request must not be lost just because its predecessor failed.

The initial query in `initBundleData` calls the presenter directly with its extra `true` argument, so it bypasses `loadVideo`. It has to set `listLoading` itself, before the call, in case an answer is delivered synchronously. Otherwise a category pick during the first load would overlap with it exactly as today. `MainVideoFragment` creates this fragment through `newInstance`, and nothing about that call or its arguments changes.

The design depends on every list request ending in one of the two callbacks. A request that ended in neither would leave `listLoading` set and block later loads. The presence of `queryVideoListError` suggests that failures are reported, and the category query probably uses the same pair of callbacks, but both points should be checked in `MainHomePresenter`.

A test with a fake presenter should pin the order of events. A resume after the first one with 20 cards must leave 20 entries and the old `index` until the answer, then exactly the new page with `index` 0 and `page` 1. A category pick during a running request must send nothing until that request ends, add none of its videos, and then ask for page 0 once. The same should hold when the running request fails. Finally, an empty page 1 at `index` 0 must send no request, while an empty page 3 at `index` 28 must send one for page 0.

@@ -5,7 +5,9 @@
  * data and advances page. onShow then fetches ahead and starts playback. The fields page, index,
  * typeId, isBack and evenChange are shared by the swipe callbacks, the EventBus subscribers and
  * the click handlers, and most actions pick their video through index. Choosing a category, every
- * resume after the first, and running out of pages all clear the list and reload from page 0.
+ * resume after the first, the reload button and running out of pages all start over from page 0
+ * through reloadVideos. The old cards and index stay usable until the new first page replaces them.
+ * Only one list request runs at a time, which listLoading and reloadPending keep track of.
  */
 package com.bf.shanmi.mvp.fragment.main
 
@@ -65,9 +67,20 @@
      */
     private var adapter by Delegates.notNull<VideoCardAdapter>()
     /**
-     * Next page to request; it is incremented only after a non-empty result.
+     * Next page to request; it is incremented only after a non-empty result. While it is 0, the
+     * next non-empty result replaces the loaded cards instead of adding to them.
      */
     var page = 0
+    /**
+     * True from sending a list request until its success or error callback. The callbacks do not
+     * say which request they answer, so no second request is sent while this is set.
+     */
+    private var listLoading = false
+    /**
+     * Set when a reload is asked for while a list request is running. The answer to that request
+     * is then dropped, and the reload starts in its place.
+     */
+    private var reloadPending = false
     /**
      * Position in adapter.list of the current card, used for playback, the profile jump,
      * full-screen and redraws.
@@ -104,8 +117,7 @@
         swipeCardsView.setTopViewChangeListener(this)
 
         ivReLoad.setOnClickListener {
-            page = 0
-            loadVideo()
+            reloadVideos()
         }
         // The left and right buttons share one flow with activityId "1" and "2". Logged-out users
         // get LoginActivity and the host activity is finished; logged-in users without a phone get
@@ -143,8 +155,13 @@
 
     /**
      * Picks the endpoint by typeId, always passing the current page and an empty second argument.
+     * Does nothing while a list request is running, so no page is requested twice.
      */
     private fun loadVideo() {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
         if (typeId == -1) {
             presenter.queryVideoList(page, "")                  //最新视频列表
         } else {
@@ -163,6 +180,7 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        listLoading = true
         presenter.queryVideoList(page, "", true)   //初始化获取首页视频列表
     }
 
@@ -174,32 +192,72 @@
 
     /**
      * Example: if page is 2 and ten videos come back, they are added, the stack is redrawn at
-     * index and page becomes 3. An empty page 0 changes nothing, so an empty feed shows no cards.
+     * index and page becomes 3. If page is 0, the ten videos replace all loaded cards and index
+     * returns to 0. An empty page 0 changes nothing, so an empty feed shows no cards and an empty
+     * category leaves the previous cards in place.
      */
     override fun queryVideoListSuccess(list: List<VideoInfo>) {
-        if (list.isEmpty() && page == 0) {
+        if (finishListRequest()) {
             return
         }
-        // An empty later page means the end was reached: start over from the first page
         if (list.isEmpty()) {
+            // An empty later page means the end was reached: start over from the first page. While
+            // the first card is still current, that would only load the same cards again and again.
+            if (page > 0 && index > 0) {
+                reloadVideos()
+            }
+            return
+        }
+        // The first page replaces the cards that stayed usable during the reload.
+        if (page == 0) {
             adapter.list.clear()
-            page = 0
             index = 0
-            loadVideo()
-            return
-        }
-        adapter.addData(if (list.isEmpty()) adapter.list else list)
+        }
+        adapter.addData(list)
+        // Advance before attaching and redrawing, because onShow may already fetch the next page.
+        page++
         // The adapter is attached only once; later pages only trigger a redraw.
-        if (swipeCardsView.adapter == null && list.isNotEmpty()) {
+        if (swipeCardsView.adapter == null) {
             swipeCardsView.adapter = adapter
         }
         if (adapter.list.isNotEmpty())
             swipeCardsView.notifyDatasetChanged(index)
-        page++
-    }
-
+    }
+
+    /**
+     * Keeps the loaded cards. If the first page failed, page is still 0, so the next successful
+     * load replaces them.
+     */
     override fun queryVideoListError() {
         showToast("加载失败")
+        finishListRequest()
+    }
+
+    /**
+     * Starts over from page 0 with the current typeId. The loaded cards and index are left alone
+     * until the first page arrives. While another request is running, the reload waits for it.
+     */
+    private fun reloadVideos() {
+        if (listLoading) {
+            reloadPending = true
+            return
+        }
+        page = 0
+        loadVideo()
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true if a reload was waiting for it; the
+     * reload is then already started, and the finished request's answer is outdated.
+     */
+    private fun finishListRequest(): Boolean {
+        listLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadVideos()
+        return true
     }
 
     override fun onItemClick(cardImageView: View, index: Int) {
@@ -398,8 +456,8 @@
     private var resumedOnce = false
 
     /**
-     * Every resume after the first clears the cards and reloads from page 0, so the position is
-     * reset to the first card.
+     * Every resume after the first reloads from page 0. The cards stay as they are until the new
+     * first page arrives, which resets the position to the first card.
      */
     override fun onResume() {
         super.onResume()
@@ -411,10 +469,7 @@
             }
         }
         if (resumedOnce) {
-            adapter.list.clear()
-            page = 0
-            index = 0
-            loadVideo()
+            reloadVideos()
         }
         resumedOnce = true
     }
@@ -568,15 +623,12 @@
 
 
     /**
-     * Restarts paging at 0 and clears the loaded cards and index.
+     * Restarts paging at 0 with the picked category. The loaded cards and index stay until the
+     * category's first page arrives.
      */
     override fun onItemClick(typeId: Int?) {
-        // Clears the loaded cards, resets index and page, and reloads with the picked category.
-        adapter.list.clear()
-        index = 0
-        page = 0
         this.typeId = typeId
-        loadVideo()
+        reloadVideos()
     }
 
     /**
